The return-visit form has three text boxes that are handled the same way: a live counter showing the trimmed length, and a required-field check on save that trims the text, shows a toast when it is empty, and otherwise keeps the trimmed value. Today that logic is copied three times over, in three identical text watchers and three near-identical blocks in the save branch. Any fix to how one box is counted or checked has to be repeated by hand. The boxes should share one definition of this behaviour. Counters, toast texts, check order and submitted values stay exactly as they are now.

The form has three input boxes, mWriteEt1, mWriteEt2 and mWriteEt3, each paired with a counter view, mWriteNumTv1 to mWriteNumTv3. In initListener each pair gets its own anonymous TextWatcher. Two of its three callbacks are empty. The third, afterTextChanged, reads the box's text, trims it and writes the length into the counter with `len + ""`. The three watchers differ only in which EditText they read and which TextView they write. Copying them also copied the explanatory comment, which is spelled out once and then referred to as "the same trimmed count" for the other two.

The save case in onClick has the same shape three times. It calls `getText().toString().trim()` on a box, tests `length() <= 0`, shows a short toast with a box-specific message and returns. Otherwise it calls the same trim chain a second time and stores the result in returnReason, communicationMatter or customerFeedback. Each box is trimmed twice and the pattern is written out three times, so the rule "a required box is its trimmed text, and empty means missing" exists in six copies counting the watchers. That is the weakness. Changing the counting rule, or making the check and the counter agree on what "empty" means, needs six matching changes.

I want one helper that gives the trimmed text of a box, and two helpers built on it. One attaches the counting watcher to a box and its counter. The other returns the trimmed text of a required box, or shows the given toast and returns null when that text is empty. initListener then becomes three calls, one per pair, and the save branch asks the helper once per box instead of trimming twice.

I also considered putting the three boxes and their messages into arrays and looping over them. That would hide the field each value lands in behind an index and make the save branch harder to read than the three explicit steps it has now. The fields are read by name in submit, and the field comment says each is set from its own box after its own check. Three explicit calls keep that mapping obvious. The helpers remove the duplicated logic without adding indirection.

The ordering and partial-update behaviour of the save branch matters for exactness. Today box 1 is checked, then returnReason is assigned, then box 2 is checked, and so on. When box 2 fails, returnReason already holds the new value and communicationMatter keeps whatever it had. To keep that, each step stores the helper's result in a local, returns on null, and only then assigns the field. Assigning the field directly would overwrite it with null on failure. submit is only reached after all three pass, so that would probably be harmless, but there is no reason to change even that. The field comment that says these three are set only by the save branch, after each passes its check, stays true.

The toast calls keep `ToastUtil.showShortToast(this, ...)`. Inside a private method of the activity, `this` is still the activity, just as it is in onClick, so the context passed is unchanged. The messages 请填写回访原因, 请填写沟通事项 and 请填写客户反馈 move into the calls character for character, and the order of checks stays box 1, box 2, box 3. The emptiness test keeps `length() <= 0` instead of switching to another form, so the condition reads exactly as before.

In the counting helper, the watcher is an anonymous class that uses the EditText and TextView parameters. I mark them final so this compiles regardless of the language level the project targets. The watcher reads the text through the same trimmed-text helper, which calls `editText.getText().toString().trim()`. That is the expression the three watchers use now, so the count is identical. It still writes `len + ""` into the counter. The trimmed-length comment with its example moves into the helper, so it is stated once and is true for all three boxes. The comment saying only afterTextChanged does work is kept there too.

Take box 2 holding "  ab ". Now, mWriteEt2's watcher computes the trimmed length 2 and mWriteNumTv2 shows "2". With the helper, the watcher attached by the call for mWriteEt2 and mWriteNumTv2 computes the same trimmed "ab" and shows "2". For a save attempt with box 1 "x", box 2 "   " and box 3 "y": now, box 1 passes and returnReason becomes "x", box 2 trims to "" so the toast 请填写沟通事项 appears and the method returns, and communicationMatter and customerFeedback are untouched. With the helpers, the first call returns "x", which is stored, the second returns null after showing the same toast, and the method returns at the same point with the same field state.

initData still calls initListener exactly once, so each box still gets exactly one watcher. The comment there stays accurate. The click listeners for mSaveTv, mUserDataLl and mTimeLl stay at the top of initListener, and the 输入框改变字数统计 comment heads the three counter calls.

Editable and TextWatcher are still used inside the counting helper, so their imports stay and none are needed. EditText and TextView are already imported for the bound views. Nothing outside the class changes. The activity is still opened by a plain Intent from the return-visit list, and the existing test that opens the form through that card works as before, because the class, its layout, its view ids and its public methods are unchanged. The helpers are private.

A test should pin down that typing padded text into each of the three boxes shows the trimmed length in the matching counter, and not the counter of another box, which is the mix-up a shared helper could introduce. It should also check that saving with each box empty in turn shows that box's specific toast and does not leave the screen. With all three filled, a save should send the trimmed values under returnReason, communicationMatter and customerFeedback respectively.

@@ -124,9 +124,25 @@
         mUserDataLl.setOnClickListener(this);
         mTimeLl.setOnClickListener(this);
         //输入框改变字数统计
-        mWriteEt1.addTextChangedListener(new TextWatcher() {
-            // Only afterTextChanged does any work in each watcher; the other two callbacks exist
-            // because TextWatcher requires them.
+        watchLength(mWriteEt1, mWriteNumTv1);
+        watchLength(mWriteEt2, mWriteNumTv2);
+        watchLength(mWriteEt3, mWriteNumTv3);
+    }
+
+    /**
+     * 输入框去掉首尾空格后的内容
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 字数统计：内容改变后把去掉首尾空格的长度显示到计数框
+     */
+    private void watchLength(final EditText editText, final TextView numTv) {
+        editText.addTextChangedListener(new TextWatcher() {
+            // Only afterTextChanged does any work; the other two callbacks exist because
+            // TextWatcher requires them.
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -141,46 +157,22 @@
             public void afterTextChanged(Editable s) {
                 // The counter shows the trimmed length, so leading and trailing spaces are not
                 // counted. For example, "  ab " shows 2.
-                int len = mWriteEt1.getText().toString().trim().length();
-                mWriteNumTv1.setText(len + "");
+                int len = trimmedText(editText).length();
+                numTv.setText(len + "");
             }
         });
-        mWriteEt2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same trimmed count as the first box, shown in mWriteNumTv2.
-                int len = mWriteEt2.getText().toString().trim().length();
-                mWriteNumTv2.setText(len + "");
-            }
-        });
-        mWriteEt3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same trimmed count again, for the third box and mWriteNumTv3.
-                int len = mWriteEt3.getText().toString().trim().length();
-                mWriteNumTv3.setText(len + "");
-            }
-        });
+    }
+
+    /**
+     * 必填项：内容为空时提示并返回null，否则返回去掉首尾空格后的内容
+     */
+    private String requiredText(EditText editText, String emptyToast) {
+        String text = trimmedText(editText);
+        if (text.length() <= 0) {
+            ToastUtil.showShortToast(this, emptyToast);
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -201,23 +193,23 @@
                 break;
             case R.id.act_create_return_visit_save_tv:
                 //保存
-                if (mWriteEt1.getText().toString().trim().length() <= 0) {
-                    ToastUtil.showShortToast(this, "请填写回访原因");
+                String reason = requiredText(mWriteEt1, "请填写回访原因");
+                if (reason == null) {
                     return;
                 }
-                returnReason = mWriteEt1.getText().toString().trim();
-
-                if (mWriteEt2.getText().toString().trim().length() <= 0) {
-                    ToastUtil.showShortToast(this, "请填写沟通事项");
+                returnReason = reason;
+
+                String matter = requiredText(mWriteEt2, "请填写沟通事项");
+                if (matter == null) {
                     return;
                 }
-                communicationMatter = mWriteEt2.getText().toString().trim();
-
-                if (mWriteEt3.getText().toString().trim().length() <= 0) {
-                    ToastUtil.showShortToast(this, "请填写客户反馈");
+                communicationMatter = matter;
+
+                String feedback = requiredText(mWriteEt3, "请填写客户反馈");
+                if (feedback == null) {
                     return;
                 }
-                customerFeedback = mWriteEt3.getText().toString().trim();
+                customerFeedback = feedback;
                 // The customer and the next visit date are not checked here. If none was picked,
                 // customerUuid and nextVisitDate are still null when submit runs.
                 submit();
